When a server message cannot be found or formatted, the result is hard to diagnose and sometimes breaks the caller. The error log shows only bare exceptions, without the key or the locales tried. A translation template with a stray brace or a format type that does not fit its parameters throws out of the parameterized translate. That happens inside callers' own error handling and hides the real error. A message number with no bundle key ends up as a lookup with no key. Failed lookups and formatting should degrade to readable text, and the log should name the key, bundle and locales.

The lookup in translate(String, Locale[]) falls through three tries: the custom bundle, the messages bundle for the accepted locales, and the messages bundle for English. When the last one fails it calls logger.error(e2, e2) and logger.error(e3). The first call uses a throwable as the log message. The second logs only the exception's string form and no stack trace. Neither line says which key was asked for, which bundles were tried or which locales were in play. A MissingResourceException message often carries the key, but a NullPointerException or a bundle that failed to load does not. Someone reading the log then has no way to tell which message is broken.

The parameterized path is weaker. translate(String, Object[]) gets the template with translate(key), which never throws. It then calls getTranslation again to find the locale and builds a MessageFormat. Three things there can throw. getTranslation rethrows whatever the English-only retry throws when no messages bundle can be loaded. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern. format throws IllegalArgumentException when a parameter does not fit a format type such as number. So the non-parameterized call quietly returns the key, while the parameterized call for the same broken bundle throws.

That difference matters because of how the server uses these strings. Many callers build exceptions and error messages straight from a translation, as in throw new Exception(ServerTranslation.translate(154)) or a log line in TableControl. Parameterized calls appear in migration import, the settings panel and the repository query code. If a translator writes "Path {0 is not valid" for "path.is.not.valid.server", the settings panel today gets an IllegalArgumentException ("Unmatched braces in the pattern.") instead of any message. A template "{0,number} rows" fed a String gives "Cannot format given Object as a Number". In both cases the failure of one translated text replaces the error the user should have seen.

So the formatting step should not throw. I want to resolve the locale inside its own try. If no messages bundle can be loaded at all, I log that with the key and format with Locale.ENGLISH, which matches the English last resort used for lookups. The MessageFormat construction and the format call go inside a try that catches IllegalArgumentException. That catch logs the key, the template and the parameters, and returns the raw template. The raw template with its placeholders is still readable and still tells the user roughly what happened. With the new lines, the stray-brace example returns "Path {0 is not valid" and logs one error naming "path.is.not.valid.server". Today the same call throws.

I considered catching Exception around the whole formatting block instead. But IllegalArgumentException is what both MessageFormat calls document, and the locale step already gets its own handling. Keeping them apart gives a distinct log message for "no bundle to take a locale from" and for "template and parameters do not fit". The braces shortcut stays as it is, so templates without "{" still skip MessageFormat and keep their apostrophes.

The template can be null only when the key is null, because translate returns the key itself when every lookup fails. Today template.indexOf then throws a NullPointerException. I fold a null check into the existing braces test so a null template is returned as is. That is the same value the non-parameterized call already gives.

Numeric keys are the other gap. All four int overloads pass Keys.getKeyString(key) straight on. If a number has no bundle key, getKeyString probably returns null. getString(null) then throws a NullPointerException three times, and translate returns null. A caller like the browser title would then print "null" and the log would not mention the number. If getKeyString throws instead, the exception reaches the caller. I want one private helper that all four overloads use. It calls getKeyString, catches a RuntimeException, checks for null, logs an error naming the message number in both failure cases, and returns the number's decimal text. For translate(974) with no key defined, the result then becomes "974", after the normal lookup fails and logs that key, instead of null. For any number that does map to a key, the helper returns exactly what getKeyString returns, so nothing changes.

In the three-step lookup itself I keep the order and the final return key. I replace the two bare log calls with two error lines that carry context. One names the key, the locale array passed in and both bundle names, with e2 attached. The other names the key and the English retry, with e3 attached. Both stay at error level, as now. The custom bundle's exception stays unlogged because most keys are absent from it, and reporting that would bury the real problem.

getTranslation swallows its first exception silently and then lets the English retry's exception escape untouched. I want the first failure logged at debug with the bundle name and the locales. It can be routine, for example when no custom bundle exists for a locale, so debug is the right level. If the English retry also fails, the caller should get a MissingResourceException that names the bundle and the locales tried, with the original failure as its cause. The getTranslation comment changes to say so. Every caller of getTranslation is in this class, and each one now catches what it throws, so the new exception type never leaves the class.

I use Arrays.toString for the locale and parameter arrays because it handles a null array and prints each locale readably. That needs an import for Arrays, plus one for MissingResourceException. The header comment has to change too. It promises that the key is returned when all lookups fail, and that still holds for string keys. It now also has to say that numbers without a key come back as their decimal text, that a failed format returns the raw template, and that lookup and formatting failures are logged instead of thrown.

A test should pin down a few cases. A malformed template returns the template unchanged and does not throw. A template with "{0,number}" given a String returns the raw template. A parameterized call with a null key returns null. A call such as translate("saving.migration.package") for a key present in the bundles returns the same text as before. The test should also check that a template without braces is still returned untouched, and that a number which maps to a key gives the same result as its string key.

Some things stay as they are: the order of bundles, the locale list built by appendDefault, and the results for keys that exist and templates that format correctly. What callers notice is limited to the cases that failed before. Parameterized calls no longer throw, unknown message numbers no longer produce null, and the error log now names the key, bundle and locales.

@@ -1,14 +1,19 @@
 /*
  * Looks up server messages by trying the custom bundle, then the standard messages bundle, then
  * English, and returns the key itself if all three fail. Numeric keys are first turned into bundle
- * keys, and parameterized calls format the found template with MessageFormat. Every lookup appends
- * the session fallback locale, English and the JVM default to the caller's locales.
+ * keys; a number without a bundle key is looked up and returned as its decimal text. Parameterized
+ * calls format the found template with MessageFormat and return the unformatted template if
+ * formatting fails. Every lookup appends the session fallback locale, English and the JVM default
+ * to the caller's locales. Lookup and formatting failures are logged with the key, bundle and
+ * locales involved instead of being thrown.
  */
 package telnebex.server.translation;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import telnebex.api.I18n;
@@ -25,19 +30,19 @@
 	}
 
 	public static String translate(int key) {
-		return translate(Keys.getKeyString(key));
+		return translate(keyString(key));
 	}
 
 	public static String translate(int key, Locale[] locale) {
-		return translate(Keys.getKeyString(key), locale);
+		return translate(keyString(key), locale);
 	}
 
 	public static String translate(int key, List parameters) {
-		return translate(Keys.getKeyString(key), parameters.toArray(new Object[] {}));
+		return translate(keyString(key), parameters.toArray(new Object[] {}));
 	}
 
 	public static String translate(int key, Object[] parameters) {
-		return translate(Keys.getKeyString(key), parameters);
+		return translate(keyString(key), parameters);
 	}
 
 	public static String translate(String key) {
@@ -58,8 +63,10 @@
 				try {
 					return getTranslation(new Locale[] {Locale.ENGLISH}, "server/messages").getString(key);
 				} catch (Exception e3) {
-					logger.error(e2, e2);
-					logger.error(e3);
+					// The custom bundle lacks most keys, so only the two messages lookups are reported.
+					logger.error("No translation for key '" + key + "' in server/custom or server/messages for locales "
+							+ Arrays.toString(locale) + ": " + e2, e2);
+					logger.error("English retry in server/messages for key '" + key + "' failed as well: " + e3, e3);
 					return key;
 				}
 			}
@@ -82,16 +89,30 @@
 		String template = translate(key);
 
 		// A template without braces is returned unchanged, which skips MessageFormat and its
-		// special handling of apostrophes.
-		if (template.indexOf("{") == -1)
+		// special handling of apostrophes. A missing template (null key) is returned as is.
+		if (template == null || template.indexOf("{") == -1)
 			return template;
 
 		// Numbers and dates are formatted with the locale of the messages bundle resolved for the
-		// accepted locales.
-		Locale locale = getTranslation(I18n.getAcceptedLocales(), "server/messages").getLocale();
-		MessageFormat format = new MessageFormat(template, locale);
+		// accepted locales, or with English when no messages bundle can be loaded.
+		Locale locale = Locale.ENGLISH;
+		try {
+			locale = getTranslation(I18n.getAcceptedLocales(), "server/messages").getLocale();
+		} catch (Exception e) {
+			logger.error("Cannot resolve the server/messages locale for formatting key '" + key
+					+ "', using English: " + e, e);
+		}
 
-		return format.format(parameters);
+		// A malformed template or parameters that do not fit its format types would otherwise
+		// throw from inside the callers' own error handling; the raw template is returned instead.
+		try {
+			MessageFormat format = new MessageFormat(template, locale);
+			return format.format(parameters);
+		} catch (IllegalArgumentException e) {
+			logger.error("Cannot format template '" + template + "' of key '" + key + "' with parameters "
+					+ Arrays.toString(parameters) + ": " + e.getMessage(), e);
+			return template;
+		}
 	}
 
 	private static ResourceBundle getTranslation(Locale[] locales, String baseName) {
@@ -100,10 +121,38 @@
 			Locale[] current = appendDefault(locales);
 			return Translation.getTranslationResources(current, baseName);
 		} catch (Exception e) {
-			// If building the list or loading fails, English alone is tried; an exception from
-			// this second call reaches the caller.
-			return Translation.getTranslationResources(new Locale[] {Locale.ENGLISH}, baseName);
+			// If building the list or loading fails, English alone is tried. When that fails too,
+			// the caller gets an exception naming the bundle and the locales that were tried.
+			logger.debug("Cannot load " + baseName + " for locales " + Arrays.toString(locales)
+					+ ", trying English: " + e);
+			try {
+				return Translation.getTranslationResources(new Locale[] {Locale.ENGLISH}, baseName);
+			} catch (RuntimeException e2) {
+				MissingResourceException missing = new MissingResourceException("Cannot load bundle "
+						+ baseName + " for locales " + Arrays.toString(locales) + " nor for English: " + e2,
+						baseName, null);
+				missing.initCause(e2);
+				throw missing;
+			}
 		}
+	}
+
+	private static String keyString(int key) {
+
+		// If a number has no bundle key, the lookup would run without a key and give no hint of
+		// the number; its decimal text is used instead so the message still shows which one failed.
+		String keyString = null;
+		try {
+			keyString = Keys.getKeyString(key);
+		} catch (RuntimeException e) {
+			logger.error("Cannot map message number " + key + " to a bundle key: " + e, e);
+			return String.valueOf(key);
+		}
+		if (keyString == null) {
+			logger.error("No bundle key is defined for message number " + key);
+			return String.valueOf(key);
+		}
+		return keyString;
 	}
 
 	private static Locale[] appendDefault(Locale[] locales) {
